The bulk delete and loss-card methods turn every entry they receive into a command line, even when it carries nothing usable. A blank or null pin becomes "Pin=" or "Pin=null", a fingerprint map without a templateNo becomes "FingerID=null", a floor entry whose mask has no bit set becomes an empty "Floors=" list, and padded values keep their spaces. The device is sent conditions that name no real row, or that read ambiguously. Such entries should be left out, values should be trimmed, and a list that ends up empty should queue nothing.

Today every bulk method builds its lines straight from the input. In delLevelFromDev each entry is split on commas and parts[0] is used as the pin without any check. delPersonFromDev and delPersonFPTemplateFromDev concatenate whatever the collection or map holds. The private lines helper does the same for delFPTemplateFromDev, setLoseCardToDev and delLoseCardFromDev. Nothing looks at the values, so empty, null or padded ones go out exactly as they came in.

This matters most for delete commands. A line such as "DATA DELETE user Pin=" has an empty condition value. How a device reads that is unclear, and a delete is the worst place to leave it to chance. A null element is turned into the literal text "null" by string concatenation. A fingerprint map missing "templateNo" yields "DATA DELETE templatev10 Pin=1001\tFingerID=null". The device has no template with that number, so the line does nothing useful. A caller holding "1001 " with a trailing space gets "Pin=1001 ", which probably matches no user.

The floor mask has a gap of its own. For "1001,0" the mask is zero and bitLength() is 0, so the loop never runs and the line becomes "DATA DELETE userauthorize Pin=1001\tFloors=". A mask with no bit set names no floor, so this entry has nothing to remove. It should not produce a line with an empty floor list. A blank mask such as "1001, " is worse: new BigInteger(" ", 16) throws NumberFormatException and the whole batch is lost. "1001," with nothing after the comma already works as a pin without a mask, because split drops trailing empty strings. I want "1001, " to behave the same way, and the code itself suggests that choice.

I skip bad entries rather than throw. Throwing would be the other choice the code suggests, since a mask that is not hex already throws before anything is queued. But a blank value is an empty slot, not malformed data. Rejecting a whole batch of otherwise good deletes because one slot is blank helps nobody. A real non-hex mask still throws as before. Skipping also works well with sendDevCmd, which already queues nothing and uses no command id when the line list is empty. A list made only of blank values therefore costs no id.

In delLevelFromDev a blank entry or a blank pin is skipped. The pin and the mask are trimmed, and a blank mask counts as no mask. When the mask gives no floors, the entry is skipped. delPersonFromDev skips blank pins and trims the rest. delPersonFPTemplateFromDev skips a map whose pin or templateNo is blank or missing and trims both values. The lines helper skips blank values and trims the others, which covers the remaining three methods at once. StringUtils from commons-lang is already imported and provides isBlank, isNotBlank and trim, so nothing new is needed.

Several comments describe "one line per" entry, pin or card number. These become false once blank values are skipped, so I reword the class header and the comments on delPersonFromDev, delFPTemplateFromDev, setLoseCardToDev and the lines helper to say that blank values are left out. The zero-mask rule goes into the comment next to the floor loop.

Here are two examples. With entries "1001,13", "  " and "1002,0", the present code sends three lines: "...Pin=1001\tFloors=1,2,5", "...Pin=  " and "...Pin=1002\tFloors=". The new code sends only the first line. With delLoseCardFromDev given " 12345 " and null, the present code sends "DATA DELETE losscard CardNo= 12345 " and "DATA DELETE losscard CardNo=null". The new code sends the single line "DATA DELETE losscard CardNo=12345". Input that was already clean gives exactly the same lines, in the same order, under one command id as before.

Tests should cover a few cases. An all-blank collection must queue nothing and leave ELE_CMD_ID where it was. A mix of blank and valid entries must keep the valid lines in iteration order. "pin,0" must be dropped. "pin, " must give the bare pin line. A non-hex mask must still throw NumberFormatException. A template map without templateNo must be skipped. A null map element would still fail on template.get, and I leave that alone because it is not a blank value.

@@ -1,9 +1,10 @@
 /*
  * Turns each device operation into pull-protocol text lines and queues them under the device's
  * serial number, using addCmd for the id and the Redis push. Single-command methods call addCmd
- * directly and return its id. The bulk delete and loss-card methods build one line per entry and
- * go through sendDevCmd, which sends all lines as one command and queues nothing when the list is
- * empty. Only updateRs485Addr waits for an answer, asking the lazily injected IEleDevOpBiz for the
+ * directly and return its id. The bulk delete and loss-card methods build one line per usable
+ * entry, skipping blank values, and go through sendDevCmd, which sends all lines as one command
+ * and queues nothing when the list is empty. Only updateRs485Addr waits for an answer, asking the
+ * lazily injected IEleDevOpBiz for the
  * result of the id it has just queued.
  */
 package com.zk.ele.biz.impl;
@@ -161,12 +162,20 @@
         List<String> lines = new ArrayList<String>();
         for (String entry : entries) {
             // An entry is "pin" or "pin,hexmask". Without a mask the line names only the pin, so
-            // it removes that pin's authorization as a whole.
+            // it removes that pin's authorization as a whole. A blank entry or pin is skipped, since
+            // a line with an empty Pin value names no user; a blank mask counts as no mask.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
             String[] parts = entry.split(",");
-            String line = "DATA DELETE userauthorize Pin=" + parts[0];
-            if (parts.length > 1) {
+            String pin = parts[0].trim();
+            if (pin.length() == 0) {
+                continue;
+            }
+            String line = "DATA DELETE userauthorize Pin=" + pin;
+            if (parts.length > 1 && StringUtils.isNotBlank(parts[1])) {
                 // hex mask: bit n-1 set for floor n
-                BigInteger mask = new BigInteger(parts[1], 16);
+                BigInteger mask = new BigInteger(parts[1].trim(), 16);
                 List<Integer> floors = new ArrayList<Integer>();
                 // Each set bit adds its position plus one. For example, "1001,13" reads hex 13 as
                 // 19, binary 10011, so bits 0, 1 and 4 give "DATA DELETE userauthorize
@@ -177,6 +186,11 @@
                         floors.add(i + 1);
                     }
                 }
+                if (floors.isEmpty()) {
+                    // A mask with no bit set, such as "1001,0", names no floor, so there is
+                    // nothing to remove for this pin and no line is sent for it.
+                    continue;
+                }
                 line += "\tFloors=" + StringUtils.join(floors, ",");
             }
             lines.add(line);
@@ -188,9 +202,14 @@
     public void delPersonFromDev(EleDevice dev, Collection<String> pins) {
         List<String> lines = new ArrayList<String>();
         for (String pin : pins) {
-            // Each pin yields two lines, with its authorization removed before its user row.
-            lines.add("DATA DELETE userauthorize Pin=" + pin);
-            lines.add("DATA DELETE user Pin=" + pin);
+            // Each non-blank pin yields two lines, trimmed, with its authorization removed before
+            // its user row. Blank or null pins are skipped.
+            if (StringUtils.isBlank(pin)) {
+                continue;
+            }
+            String trimmed = pin.trim();
+            lines.add("DATA DELETE userauthorize Pin=" + trimmed);
+            lines.add("DATA DELETE user Pin=" + trimmed);
         }
         sendDevCmd(new CmdEgg(dev.getSn(), lines));
     }
@@ -199,24 +218,30 @@
     public void delPersonFPTemplateFromDev(EleDevice dev, List<Map<String, String>> templates) {
         List<String> lines = new ArrayList<String>();
         for (Map<String, String> template : templates) {
-            // The map's "pin" and "templateNo" values fill Pin and FingerID, separated by a tab,
-            // one line per map.
-            lines.add("DATA DELETE templatev10 Pin=" + template.get("pin") + "\tFingerID=" + template.get("templateNo"));
+            // The map's "pin" and "templateNo" values fill Pin and FingerID, trimmed and separated
+            // by a tab, one line per map. A map missing either value is skipped rather than sent
+            // with an empty or "null" value.
+            String pin = template.get("pin");
+            String templateNo = template.get("templateNo");
+            if (StringUtils.isBlank(pin) || StringUtils.isBlank(templateNo)) {
+                continue;
+            }
+            lines.add("DATA DELETE templatev10 Pin=" + pin.trim() + "\tFingerID=" + templateNo.trim());
         }
         sendDevCmd(new CmdEgg(dev.getSn(), lines));
     }
 
     @Override
     public void delFPTemplateFromDev(EleDevice dev, Set<String> pins) {
-        // One line per pin names no FingerID, so it targets all of that pin's fingerprint
-        // templates.
+        // One line per non-blank pin names no FingerID, so it targets all of that pin's
+        // fingerprint templates.
         sendDevCmd(new CmdEgg(dev.getSn(), lines("DATA DELETE templatev10 Pin=", pins)));
     }
 
     @Override
     public void setLoseCardToDev(EleDevice dev, Collection<String> cardNos) {
-        // Each card number becomes one loss-card row on the device; delLoseCardFromDev removes the
-        // same rows.
+        // Each non-blank card number becomes one loss-card row on the device; delLoseCardFromDev
+        // removes the same rows.
         sendDevCmd(new CmdEgg(dev.getSn(), lines("DATA UPDATE losscard CardNo=", cardNos)));
     }
 
@@ -226,13 +251,16 @@
     }
 
     /**
-     * Appends each value to the prefix in the collection's iteration order, with no separator
-     * added.
+     * Appends each value, trimmed, to the prefix in the collection's iteration order, with no
+     * separator added. Blank or null values are skipped, so they never yield a line with an empty
+     * or "null" condition.
      */
     private List<String> lines(String prefix, Collection<String> values) {
         List<String> lines = new ArrayList<String>();
         for (String value : values) {
-            lines.add(prefix + value);
+            if (StringUtils.isNotBlank(value)) {
+                lines.add(prefix + value.trim());
+            }
         }
         return lines;
     }
